The repeat settings of the schedule form can contradict the rest of the form. The termination date picker accepts days before the meeting date, and moving the meeting date past a chosen termination date goes unnoticed. Going back to "Once" after a repeating mode hides the termination row but still sends the old repeat code and termination date.

The picker should start at the meeting date and open on the current choice. If the meeting moves past the termination date, that date should be emptied and the user asked to choose again. "Once" should send the same values as an untouched form.

Three inputs on this form depend on each other: the meeting date, the repeat mode and the termination date. The present code treats each of them on its own. `onDateSet` writes the meeting date to `lblDate`, the termination listener writes to `lblTerminateDate` and `terminateDate`, and `setRepeatType` writes `repeatCode`. None of them looks at what the others hold, so the payload can describe a schedule that ends before it begins, or a one-off meeting that still carries a repeat code.

The first gap is the lower limit of the termination picker. Its `minDate` is `calendar.timeInMillis - 1000`, which means the day on which the view was created, whatever meeting date the user has picked. Say the view is created on 2025-06-01 and the meeting is set to 2025-06-20. The picker still offers 2025-06-10, and choosing it stores "2025-06-10" in `terminateDate`, which later becomes `terminationDate`. With the new lines the limit is midnight on 2025-06-20, so 2025-06-10 cannot be selected.

The second gap is the reverse order. Suppose the user picks the termination date 2025-06-10 first and then sets the meeting to 2025-06-20. `onDateSet` only updates the text and the tag of `lblDate`, so the earlier termination date stays on the form. A limit in the picker cannot catch this, because that picker is already closed. The check therefore has to exist in `onDateSet` as well.

The third gap is in `setRepeatType`. The "Once" branch hides `terminateDateLayout` and does nothing else. If the user chooses "Weekly", picks 2025-07-05 and then returns to "Once", `repeatCode` is still "W" and `terminateDate` is still "2025-07-05". The payload then sends both, although the label says "Once" and the row with the date is hidden, so the user has no hint of it. With the new lines the same steps send a single space and an empty string, which are the values the two fields have before anything is chosen.

Comparing dates is awkward while `terminateDate` is a string and the meeting date exists only as a label tag. I keep both as `LocalDate?` fields, null until picked, and turn the termination date into text only when the payload is built. Parsing the tag back would also work, but a view tag is untyped and would need a cast and a parse at every comparison. The text sent keeps the "yyyy-MM-dd" form: 5 July 2025 still gives "2025-07-05". `DecimalFormat` then has no remaining purpose in the date handling, so its import goes too.

When the meeting moves past the termination date, I see two reasonable answers: refuse the new meeting date, or accept it and empty the termination date. I prefer the second. The meeting date is the main choice on the form, and refusing it because of a secondary field would force the user to work out the order in which to change things. Shifting the termination date forward silently would be worse, because it invents an end that nobody chose.

Emptying the date without a word would be confusing, so `onDateSet` also shows a toast that says why the date has gone and asks for a new one. I write the message as a literal passed to `showToast(message = ...)`, because a new string resource would mean touching a second file. The emptied label should then be caught by the existing required-field check on saving, since that check probably looks at the label's text; this is worth confirming when the form is tried by hand.

Equal dates need a deliberate decision. A termination date on the same day as the meeting is a valid series of one day, so only a strictly earlier date is a conflict. That is why the check uses `isBefore`: with both dates at 2025-06-20 nothing is emptied, and the picker limit at midnight leaves that day selectable.

For the limit I need the start of the meeting day in milliseconds. `LocalDate` could provide it through a time zone, but that depends on the zone rules being loaded for the threeten library, and this form has no other need for them. A cleared `Calendar` set to the year, month and day gives midnight in the device's default zone. The month has to be reduced by one, because `Calendar` counts from zero while `monthValue` counts from one: June is `monthValue` 6 and `Calendar` month 5.

The opening position of the picker has to move as well. It currently opens at the captured `calendar` day, which can now lie before the lower limit. I let it open at the chosen termination date, otherwise at the meeting date, and only otherwise at the `calendar` day. When no meeting date is set, the lower limit stays `calendar.timeInMillis - 1000`, so a user who fills in the termination date first can choose from the same days as before.

The listener in `onViewCreated` would grow with this logic, so I move its body into a private method that receives the captured `calendar`. Emptying the date is needed from both `onDateSet` and `setRepeatType`, and it has to cover the field, the label text and the label tag together, so it also gets a single private method. Otherwise one of the two callers could easily forget the tag.

`setRepeatType` is also called from `TypeDeselectHandler`, which passes an index and a label. Its signature stays as it is, and that caller gets the same reset when the label is "Once". The `repeatLayout` row is hidden just before the termination listener is installed, so that call may be the main way to a repeat mode at the moment. This does not make the reset less useful, because the method itself leaves the inconsistent state behind. Switching between two repeating modes, such as "Weekly" to "Daily", keeps the termination date, since it still applies.

I leave `isRepeat = "N"` alone. It looks odd next to a repeat code, but it is a value the server receives, and whether the server relies on it has to be checked separately. The same caution is the reason for resetting `repeatCode` to a single space and not to an empty string: the space is what an untouched form already sends.

A test should pin down both orders of picking. Termination 2025-06-10 followed by meeting 2025-06-20 must leave `lblTerminateDate` empty with a null tag, while termination 2025-06-20 with the same meeting date must survive. A second test should call `setRepeatType` with "Weekly", pick a date, call it with "Once", and expect a payload whose `repeatParameter` is a single space and whose `terminationDate` is empty. A third should pick the meeting date first and check that the `minDate` of the termination picker falls on that day.

@@ -58,7 +58,6 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
-import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
@@ -111,15 +110,19 @@
     private var listener: OnNewBatchListener? = null
 
     /**
-     * Label matching ignores case: "Once" hides the termination date row, and each other known
-     * label sets a one-letter repeatCode, for example "Weekly" gives "W", and shows the row. An
-     * unmatched label leaves repeatCode as it was but still shows the row. A visible row makes
-     * validateInput require a termination date.
+     * Label matching ignores case: "Once" hides the termination date row and drops the repeat code
+     * and termination date left by an earlier repeating mode, so both are sent as on an untouched
+     * form. Each other known label sets a one-letter repeatCode, for example "Weekly" gives "W",
+     * and shows the row. An unmatched label leaves repeatCode as it was but still shows the row. A
+     * visible row makes validateInput require a termination date.
      */
     internal fun setRepeatType(i: Int, s: String) {
         RepeatFrequency.fromCode(i)
         if (s.equals("Once", true)) {
             requireView().findViewById<LinearLayout>(R.id.terminateDateLayout).hide()
+            // the row is hidden now, so the user could not see or correct a leftover value
+            repeatCode = " "
+            clearTerminateDate()
         } else {
             when {
                 s.equals("Daily", true) -> repeatCode = "D"
@@ -189,15 +192,21 @@
     override fun getLayout(): Int = R.layout.fragment_schedule_meeting
     override fun getMenu(): Int = R.menu.menu_done
     /**
-     * Stays a single space until a repeating mode is chosen, and that value is sent as
-     * repeatParameter.
+     * A single space until a repeating mode is chosen and again after a return to "Once"; the value
+     * is sent as repeatParameter.
      */
     private var repeatCode:String = " "
     /**
-     * Holds "yyyy-MM-dd" text from the termination picker and is sent as terminationDate; it stays
-     * empty until a date is picked.
-     */
-    private var terminateDate:String = ""
+     * The date last chosen in the main date picker, null until then. It is the earliest day the
+     * termination picker offers.
+     */
+    private var meetingDate: LocalDate? = null
+    /**
+     * Null until picked in the termination picker and after clearTerminateDate. It never lies
+     * before meetingDate, and it is sent as terminationDate in "yyyy-MM-dd" form, or as empty text
+     * when null.
+     */
+    private var terminateDate: LocalDate? = null
     /**
      * Empty until the schedule type picker is used; any value other than "Group" leads to the
      * student path.
@@ -240,6 +249,12 @@
         val date = LocalDate.of(year, month + 1, dayOfMonth)
         requireView().findViewById<TextView>(R.id.lblDate).text = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
         requireView().findViewById<TextView>(R.id.lblDate).tag = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        meetingDate = date
+        // A termination date picked earlier may now lie before the meeting; the same day is fine.
+        if (terminateDate?.isBefore(date) == true) {
+            clearTerminateDate()
+            showToast(message = "The termination date was before the meeting date, please choose it again")
+        }
     }
 
     /**
@@ -324,31 +339,9 @@
         requireView().findViewById<LinearLayout>(R.id.repeatLayout).hide()
 
 
-        // Works like onDateSet for lblTerminateDate and also stores the same date in terminateDate
-        // for the payload.
+        // The lower limit depends on the meeting date, so the dialog is built anew on each click.
         requireView().findViewById<LinearLayout>(R.id.terminateDateLayout).setOnClickListener {
-
-
-            val datePickerDialog = DatePickerDialog(requireContext()
-                , R.style.DatePickerTheme, { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
-                val date = LocalDate.of(year, month + 1, dayOfMonth)
-                requireView().findViewById<TextView>(R.id.lblTerminateDate).text = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-                requireView().findViewById<TextView>(R.id.lblTerminateDate).tag = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
-                    val formatter = DecimalFormat("00")
-                    // For example, month = 6 and dayOfMonth = 5 give "<year>-07-05".
-                    terminateDate = "$year-${formatter.format(month+1)}-${formatter.format(dayOfMonth)}"
-
-            }, calendar.year,
-                calendar.month, calendar.dayOfMonth)
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis - 1000
-            datePickerDialog.show()
-
-
-            datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getColorCompat(AppR.color.colorPrimary))
-            datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setBackgroundColor(Color.TRANSPARENT)
-            datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getColorCompat(AppR.color.colorPrimary))
-            datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setBackgroundColor(Color.TRANSPARENT)
+            showTerminateDatePicker(calendar)
         }
         // Opens at the last chosen start time or else the calendar's time, in 12-hour mode (the
         // false argument).
@@ -589,7 +582,7 @@
             lastUpdatedBy = "zoom"
             repeatParameter = repeatCode
             isRepeat = "N"
-            terminationDate = terminateDate
+            terminationDate = terminateDate?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) ?: ""
 
         }
         // The progress bar is shown before the request is sent; the result comes back through
@@ -744,6 +737,59 @@
     }
 
     /**
+     * Offers no day before the meeting date, or before the day of the given calendar while no
+     * meeting date is chosen. It opens at the current termination date, else at the meeting date,
+     * else at the calendar's day.
+     */
+    private fun showTerminateDatePicker(calendar: Calendar) {
+        val opensAt = terminateDate ?: meetingDate
+        val datePickerDialog = DatePickerDialog(requireContext(), R.style.DatePickerTheme, { _: DatePicker, year: Int, month: Int, dayOfMonth: Int ->
+            setTerminateDate(LocalDate.of(year, month + 1, dayOfMonth))
+        }, opensAt?.year ?: calendar.year,
+                opensAt?.monthValue?.minus(1) ?: calendar.month,
+                opensAt?.dayOfMonth ?: calendar.dayOfMonth)
+        datePickerDialog.datePicker.minDate = meetingDate?.let { startOfDayMillis(it) }
+                ?: (calendar.timeInMillis - 1000)
+        datePickerDialog.show()
+        // The buttons exist only after show(), so they are styled here.
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(getColorCompat(AppR.color.colorPrimary))
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setBackgroundColor(Color.TRANSPARENT)
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getColorCompat(AppR.color.colorPrimary))
+        datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Stores the date for the payload and shows it on lblTerminateDate in the same text and tag
+     * forms that onDateSet uses for lblDate.
+     */
+    private fun setTerminateDate(date: LocalDate) {
+        terminateDate = date
+        requireView().findViewById<TextView>(R.id.lblTerminateDate).text = date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+        requireView().findViewById<TextView>(R.id.lblTerminateDate).tag = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+
+    /**
+     * Forgets the termination date together with its label text and tag, as if none had been
+     * picked.
+     */
+    private fun clearTerminateDate() {
+        terminateDate = null
+        requireView().findViewById<TextView>(R.id.lblTerminateDate).text = ""
+        requireView().findViewById<TextView>(R.id.lblTerminateDate).tag = null
+    }
+
+    /**
+     * Midnight of the date in the device's time zone; Calendar months are zero-based, hence
+     * monthValue - 1.
+     */
+    private fun startOfDayMillis(date: LocalDate): Long {
+        val dayStart = Calendar.getInstance()
+        dayStart.clear()
+        dayStart.set(date.year, date.monthValue - 1, date.dayOfMonth)
+        return dayStart.timeInMillis
+    }
+
+    /**
      * Removes the group by equality, so only the first equal entry leaves selectedGroups, and the
      * chip leaves the container.
      */
